The match pager adapter handles a list that is empty at the start, but not a list that changes state later. The list is kept by reference. Once the adapter has counted an empty list, it stays in the empty state for good: if matches arrive and the adapter is notified, every page still shows the empty view. The reverse change leaves stale match pages in place. The empty page is also stored through a cast to the list fragment type, which can fail. The adapter should follow the list in both directions across notifications, and the empty page must never crash it.

Today the adapter decides whether it is empty in the constructor. It sets `empty` to true for a null or zero-size list and false otherwise. After that, `getCount` is the only place that sets the flag, and it only ever sets it to true. Its own comment says so: it can set the adapter to empty but never back. The constructor comment asks callers to notify the adapter after any change to the list's size, so growth after construction is an expected case. In that case the adapter ends up in an inconsistent state.

Take a list with no matches at construction, which later receives three and is notified. `getCount` sees a non-empty list and returns 3, but `empty` stays true. `getItem` checks only `empty`, so pages 1 and 2 are each built as a `FragmentEmptyView`. Page 0 already exists. The adapter does not override `getItemPosition`, so the `FragmentStatePagerAdapter` default reports it as unchanged and the pager keeps the old empty view. The user sees three empty pages instead of three matches. The opposite transition has the same gap. When a filled list is emptied and notified, `getCount` returns 1 and sets `empty`, but the match fragment at position 0 is reported as unchanged and stays on screen.

The second problem is in `instantiateItem`. It casts whatever `super.instantiateItem` returns to `GenericExpandableListFragment`. In the empty state that object comes from `getItem`, which is a `FragmentEmptyView`. That class is probably a plain fragment and not a list fragment. If so, the cast throws as soon as the empty page is instantiated, and the empty state is not usable at all. Even if the cast happens to succeed, storing the empty view in `fragments` would let `getFragment` hand out a page that has no match list.

For the flag, I want one rule used everywhere: the adapter is empty exactly when `entries` is null or has no elements. I put that rule in a small private method that recomputes `empty` from the list and returns the result. The constructor, `getCount` and `getItem` call it, and so does the new `getItemPosition` override. I prefer recomputing over flipping the flag at selected moments. The list is shared by reference and can change between any two calls, and the computation is trivial. `empty` stays as a field, although only that method now reads it. The constructor still logs the list size when a list is given. It now assigns `entries` directly, which changes nothing because a null argument left it null before as well.

`getCount` keeps its result: 1 for a null or empty list, otherwise `entries.size()`. The activity passes that count to its tutorial arrows, so the number must not change. What changes is the side effect, which now runs in both directions. I rewrite the comment so it no longer says the flag can never be set back.

The page-replacement half needs a `getItemPosition` override, because with the default no existing page is ever rebuilt. The rule compares the kind of page with the current state. If the object is a `FragmentEmptyView` and the adapter is empty, or it is not one and the adapter is not empty, I defer to `super.getItemPosition`, which keeps today's behaviour. In the other two cases I return `POSITION_NONE`, so the pager destroys that page and asks `getItem` again. The pager reads the count before it asks for item positions during a data change. I still recompute the state inside the override so it does not depend on that order. I test for `FragmentEmptyView` rather than for the list fragment type, so the rule holds even if the empty view turns out to be a list fragment subclass. Match pages within a non-empty list keep reporting unchanged. Reordering or replacing individual matches is a separate concern, and I leave it alone.

In `instantiateItem` I drop the cast. The method keeps the object that `super` returns, caches it only if it is an instance of `GenericExpandableListFragment`, and returns it. For any other page it removes the position from `fragments`, so a match fragment that used to sit there cannot linger. The declared return type is already `Object`, so callers notice nothing. `getFragment` still returns the match fragment for match pages, which is what the activity test relies on when it fetches the expandable list view of a page. `getFragment` now also returns null for a page showing the empty view, and its comment should say so.

`destroyItem` currently removes the position from `fragments` unconditionally, behind a null check on a final field that is always initialised. Replacement now really happens, so I make the removal conditional: the cached entry is dropped only if it is the same object being destroyed. The pager destroys the old page before instantiating the new one during a data change, so in the normal order this gives the same result. It just keeps the cache from losing a live fragment if that order is ever different.

`getItem` gets a bounds guard alongside the state check. If the list is not empty but the requested position is negative or at or past `entries.size()`, it returns an empty view instead of calling `entries.get` and throwing `IndexOutOfBoundsException`. That can only happen when matches are removed and the pager asks for a page before it has been notified. The pager itself probably rejects a count change it was not told about, so this is a defensive measure and not the main fix. Because the state is recomputed first and the check short-circuits, `entries` is never null when its size is read. Keys and values in the bundle stay exactly as they are, so the match fragment receives the same arguments.

For the example above, with the new behaviour: the notification after the three matches arrive makes `getCount` return 3 and clear `empty`. `getItemPosition` reports the old empty view at page 0 as `POSITION_NONE`, and `getItem` builds `PreliveMatchMarketFragment` instances for positions 0, 1 and 2, each with its own `fragmentPosition`. `getFragment(0)` then returns the first match fragment instead of null or a mismatched page. Now the reverse: a list of two matches that is cleared and notified. `getCount` returns 1 and sets `empty`, the match fragment at 0 is reported as `POSITION_NONE` and destroyed, and position 0 is rebuilt as an empty view without any cast failing. `getFragment(0)` returns null.

A test should pin down both transitions on an adapter built over a list that is then mutated. An empty list filled with matches should give a count equal to the size and `getItem(0)` should not be an empty view. A filled list emptied should give a count of 1 and an empty view from `getItem(0)`. `getItemPosition` should return `POSITION_NONE` only for a page whose kind no longer matches the state. Instantiating the empty page should not throw, and `getFragment` should then return null for it.

@@ -18,7 +18,8 @@
 
 /**
  * Pager adapter over a list of matches. A null or empty list still yields one page, which shows
- * the empty view.
+ * the empty view. The empty state follows the list in both directions each time the adapter is
+ * notified, so a list that is filled or emptied after construction gets the matching pages.
  */
 public class MarketPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,17 +35,20 @@
      */
     public MarketPagerAdapter(FragmentManager fm, List<MatchBean> pEntries) {
         super(fm);
-        if (pEntries != null) {
-            entries = pEntries;
+        entries = pEntries;
+        if (entries != null) {
             Logger.i("PreliveMatchMarketFragment", "FragState: getItem ListSize = %s ",entries.size());
-            if (entries.size() == 0) {
-                empty = true;
-            }else {
-                empty = false;
-            }
-        } else {
-            empty = true;
         }
+        refreshEmptyState();
+    }
+
+    /**
+     * Recomputes the empty state from the current content of the list, in both directions, so the
+     * adapter follows the list when it is emptied or filled again after construction.
+     */
+    private boolean refreshEmptyState() {
+        empty = entries == null || entries.isEmpty();
+        return empty;
     }
 
     @Override
@@ -52,7 +56,9 @@
         Fragment item;
         // In the empty state every position gets a new empty-view fragment. (It was once made its
         // own target to carry the position, which support-v4 28 refuses as a cycle; nothing read it.)
-        if (empty) {
+        // A position outside the list, which can only come from matches removed before the adapter
+        // was notified, also gets the empty view instead of failing.
+        if (refreshEmptyState() || position < 0 || position >= entries.size()) {
             item = new FragmentEmptyView();
         } else {
             MatchBean entity = entries.get(position);
@@ -77,27 +83,41 @@
 
     /**
      * On each Fragment instantiation we are saving the reference of that Fragment in an array,
-     * keyed by its position.
+     * keyed by its position. Only list fragments are kept; any other page, such as the empty view,
+     * leaves its position without an entry.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final GenericExpandableListFragment fragment = (GenericExpandableListFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof GenericExpandableListFragment) {
+            fragments.put(position, (GenericExpandableListFragment) item);
+        } else {
+            fragments.remove(position);
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        // Starts at 1 so a pager with no matches still shows one page, the empty view. This method
-        // can set the adapter to empty but never sets it back to non-empty.
-        int contentCount = 1;
-        if (entries != null && ! entries.isEmpty()) {
-            contentCount = entries.size();
-        } else {
-            empty = true;
+        // Returns 1 for a null or empty list so a pager with no matches still shows one page, the
+        // empty view. The empty state is recomputed on every call, so it follows the list both ways.
+        if (refreshEmptyState()) {
+            return 1;
         }
+        return entries.size();
+    }
 
-        return contentCount;
+    /**
+     * A page whose kind no longer matches the empty state (an empty view while matches exist, or a
+     * match page while the list is empty) is reported as gone so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean showsEmptyView = object instanceof FragmentEmptyView;
+        if (showsEmptyView == refreshEmptyState()) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -105,14 +125,17 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragments != null) {
+        // Only forget the cached fragment if it is the one being destroyed, so a page that has
+        // already replaced it at this position keeps its entry.
+        if (fragments.get(position) == object) {
             fragments.remove(position);
         }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null for any position the pager has not instantiated yet or has already destroyed.
+     * Returns null for any position the pager has not instantiated yet or has already destroyed,
+     * and for a page whose fragment is not a GenericExpandableListFragment.
      */
     public GenericExpandableListFragment getFragment(int position) {
         return fragments.get(position);
